A group-buy offer keeps the remaining time the way the server sent it, and that value is already wrong a second later. A screen left open on an offer has nothing correct to count down from and cannot tell when the offer has run out. An offer should be able to say, at any moment after it arrives, how many seconds are left, whether the time is up, and what to show as a clock. If the remaining time cannot be known, including for offers read back from the table, it should say so instead of guessing. Existing fields, JSON keys and table columns must stay as they are.

The offer carries count_down as a String that fromJson copies out of the JSON with optString. That is a snapshot: it is right at the instant the server computes it and drifts from then on. Nothing next to it records when the snapshot was taken, so code holding the object later cannot correct it. The number alone is not enough; the missing half is the moment of arrival.

This matters because these objects live for a while. The group-buy adapter keeps a list of them, and the cell binds from that list whenever it draws. Today the cell shows count_down_text, or groupbuy_state_text when that is empty, beside the store name, and does not use the number at all. Any view that wanted to tick would have to invent its own arrival time, and a recycled cell would probably restart the count on each bind. The offer is the one object that exists exactly once per arrival, so the arrival time belongs there.

I keep count_down itself untouched. Overwriting it as time passes would be tempting, but it is a public field and a column, and a rewritten value would end up in the table if the offer were saved. Leaving the server's text alone and deriving the remaining time on request means there is no timer inside the model, nothing to stop or leak, and the same answer for every view that asks at the same moment.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network adjusts the time, which would make an offer jump forward or come back to life. System.nanoTime is steady but may stand still while the device is in deep sleep, so a phone woken after an hour would show nearly an hour too much. elapsedRealtime is steady and counts sleep. An absolute end time from the server would have the other weakness: it has to be compared with the device's own date, and a device set ten minutes wrong would be ten minutes wrong on every offer.

The arrival time, received_at, must not be a column. Adding one would alter the GROUPBUY table, and the value would be meaningless anyway, because elapsedRealtime starts again at each boot. So it is a plain private field without the annotation, and ActiveAndroid maps only annotated fields. It starts at -1, and only fromJson sets it. An offer loaded from the table therefore keeps -1, and its remaining time is reported as unknown. That is the honest answer, since the stored count_down could be minutes or weeks old.

Unknown needs a value distinct from zero, because zero means the time is up and a screen may disable a button on it. COUNT_DOWN_UNKNOWN is -1, which cannot collide with a real result since those are never below 0. The same answer covers text that is not a whole number: optString gives "" for a missing key, Long.parseLong rejects that, and the catch returns the constant. isCountDownOver compares with 0 exactly, so an unknown countdown is never reported as finished.

Take count_down sent as 3600. fromJson stores "3600", and ten minutes later the field still reads "3600", which is all the present code can offer. With the arrival time kept, 600000 milliseconds have passed, so getCountDownSeconds gives 3600 minus 600, which is 3000, and getCountDownClock gives "00:50:00". After an hour it gives 0 and "00:00:00", and isCountDownOver turns true. The field count_down still holds "3600" throughout.

Rounding deserves a thought. Passed milliseconds are divided by 1000 with integer division, so a started second is not counted as gone until it is complete. At 999 milliseconds a countdown of 3600 still shows 3600, and at 1000 it shows 3599. The offer is thus declared over only when its full time has passed, not up to a second early. A server value below zero, which would suggest an offer that has already ended, is raised to 0 before the subtraction, so it reads as over and cannot be mistaken for the unknown marker.

The clock text lets hours grow past 24 instead of splitting off days. An offer with 90061 seconds left reads "25:01:01". Splitting off days would need a word in the display language, and wording is the view's business or the server's, which already sends count_down_text. I format with Locale.US so the digits stay plain regardless of the device language. For an unknown countdown the text is "", which suits the TextUtils.isEmpty checks the cell already makes on its strings.

One assumption needs confirming: I treat count_down as seconds. The key does not state a unit, and seconds is probably right for a server value of this sort, but it should be checked against a live response. It is also worth checking whether the server sends 0 for offers that have no deadline, because those would read as over.

The arithmetic goes into a static secondsLeft that takes the text, the arrival time and the current time, and the formatting into a static clockText. Tests can then pass times directly without waiting or replacing the system clock. They should pin 3600 at 0, 999, 1000 and 600000 milliseconds after arrival, the stop at 0 long after the end, a negative value giving 0, and "", null and "abc" giving unknown, along with an arrival time of -1. For the text, 3000, 90061 and the unknown value are enough. One further test should build an offer through fromJson and see that count_down is still the server's text.

Existing readers notice nothing: every column keeps its name and content, and fromJson still returns the same filled object. The comments do need attention. The heading says every field is read from the key of the same name, which stops being true once a field comes from the clock, so it should speak of columns, and the description of fromJson should mention that the call starts the countdown. Making the cell tick is a separate step in the view, which can ask the offer once a second and stop when it is over.

@@ -1,9 +1,12 @@
 /*
  * Holds one group-buy offer as an ActiveAndroid Model for the GROUPBUY table and builds it from a
- * server JSONObject. fromJson is the only conversion, and it reads every field from the key of the
- * same name, so the field names match the JSON keys exactly.
+ * server JSONObject. fromJson is the only conversion, and it reads every column from the key of the
+ * same name, so the column names match the JSON keys exactly. The time left on the offer is not
+ * stored; it is worked out on request from count_down and the moment the offer was received.
  */
 package com.garvora.app.protocol;
+
+import android.os.SystemClock;
 
 import com.external.activeandroid.Model;
 import com.external.activeandroid.annotation.Column;
@@ -12,8 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Table(name = "GROUPBUY")
 public class GROUPBUY extends Model {
+
+    /**
+     * Given by getCountDownSeconds when the time left cannot be told. It differs from 0, which
+     * means that the time is up.
+     */
+    public static final long COUNT_DOWN_UNKNOWN = -1;
 
     /**
      * Read with optInt, so a missing or non-numeric groupbuy_id leaves 0; every other field is a
@@ -75,9 +86,16 @@
     public String count_down;
 
     /**
+     * When fromJson built this offer, in SystemClock.elapsedRealtime milliseconds, or -1 if it did
+     * not. Deliberately not a column: that clock restarts at every boot, so an offer loaded from
+     * the table has no running countdown.
+     */
+    private long received_at = -1;
+
+    /**
      * Returns null for a null argument. Otherwise it reads every key with optString or optInt, so
      * absent keys become "" or 0 and no lookup here throws, even though the signature declares
-     * JSONException.
+     * JSONException. It also notes the moment of the call, from which the countdown runs.
      */
     public static GROUPBUY fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null)
@@ -112,7 +130,52 @@
         // Kept as a String like the other fields; optString turns a numeric JSON value into its
         // text, so 3600 becomes "3600".
         item.count_down = jsonObject.optString("count_down");
+        item.received_at = SystemClock.elapsedRealtime();
         return item;
     }
 
+    /**
+     * Whole seconds left at this moment, never below 0, or COUNT_DOWN_UNKNOWN if the server sent no
+     * usable count_down or the offer was not built by fromJson.
+     */
+    public long getCountDownSeconds() {
+        return secondsLeft(count_down, received_at, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the time is up; an unknown countdown is not over.
+     */
+    public boolean isCountDownOver() {
+        return getCountDownSeconds() == 0;
+    }
+
+    /**
+     * The time left as "HH:MM:SS", or "" if it is unknown.
+     */
+    public String getCountDownClock() {
+        return clockText(getCountDownSeconds());
+    }
+
+    // count_down is taken as seconds, the two times as milliseconds of the same clock. A started
+    // second counts as left until it has fully passed.
+    static long secondsLeft(String countDown, long receivedAt, long now) {
+        if (countDown == null || receivedAt < 0)
+            return COUNT_DOWN_UNKNOWN;
+        long total;
+        try {
+            total = Math.max(0, Long.parseLong(countDown.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_DOWN_UNKNOWN;
+        }
+        return Math.max(0, total - (now - receivedAt) / 1000);
+    }
+
+    // Hours are not split into days, so they can go past 24.
+    static String clockText(long seconds) {
+        if (seconds == COUNT_DOWN_UNKNOWN)
+            return "";
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
 }
